A shape on the scaling board shows only its picture or its background color, so there is no way to read off how many world units wide or high it is, or to count its area in unit squares. Users who compare an original shape with a scaled copy have to guess. The rectangle view should be able to draw, on request, a light grid at every whole unit inside the shape, with optional heavier lines every few units. The grid must stay readable when zoomed far out and must be off by default.

The view keeps two things in display pixels. One is `rectShape`, which `update()` computes from the lower left corner `displayLocation` and the model's width and height times the coordinate system's scale. The other is that corner itself. `draw()` lets the superclass run `update()` inside the `updating` guard, paints the picture or background through `drawRectangleImage(g)`, and adds a dashed selection frame when the shape is selected. Nothing in this path says how large the shape is in world units. The only place the unit scale appears is the pair of local multiplications in `update()`, and that value is dropped once the rectangle is set.

That is the gap. The program is about scaling shapes and comparing them, and some views work with the model's area. Still, the rectangle gives the user no visual unit to count. Both numbers that are needed, pixels per unit and the rectangle's origin, are already computed here, so a unit grid belongs in this class and not in a separate overlay view.

I could add the grid as another `ShapeView` type through `addShapeView`, like the meters. Those views are created by a factory, are probably added to the graph as separate objects, and would have to read the scale back out of this view anyway. The grid is part of how the rectangle itself looks, and it has to be drawn between the picture and the selection frame. A separate graph object cannot be slotted into that order reliably, so I draw the grid inside `draw()`, right after `drawRectangleImage(g)`. I do not put it into `drawRectangleImage(g, x, y, w, h)`. The subclass `ShapePaintRectangleView` calls that method with its own box, probably for a partial fill, and a grid counted from a different origin there would be wrong.

To draw the grid outside `update()`, I keep the scale. `update()` stores `cs.getScale().getX()` and `getY()` in two new fields, `unitDisplayWidth` and `unitDisplayHeight`, and computes `w` and `h` from them. The rectangle comes out exactly as before. Both fields start at 0, and the drawing code returns at once while either is not positive. That covers a view that has not been updated yet. It also covers a subclass that overrides `update()` without calling the base version, which `ShapePaintRectangleView` probably does. For such a view the grid stays off instead of being drawn at a wrong spacing. Whether that subclass should show the grid too still has to be checked.

Lines are counted from the lower left corner, because the location is the lower left corner in world units. Vertical lines go at `displayLocation.getX() + i * unitDisplayWidth` and horizontal ones at `displayLocation.getY() - i * unitDisplayHeight`, for whole units `i` strictly inside the shape. The loop condition is `i < size - 0.001`. It reuses the 0.001 tolerance that `validateNewLocation` already applies to world coordinates, so a width that should be 3 but arrives as 3.0004 after scaling does not get a line lying on the border. A fractional width of 3.5 gets lines at 1, 2 and 3 units, and the last half unit stays open, which is what a user counting squares expects.

Zooming out is the main edge case. At a scale of one pixel per unit, a shape 200 units wide would get a line on every pixel and become a solid block. I add a threshold, `MIN_UNIT_GRID_SPACING` of 4 pixels. Below it the minor lines are skipped. If a major interval is set and the major lines are at least that far apart, only those are drawn, every `majorGridInterval` units. Otherwise nothing is drawn. The loop then steps by the major interval instead of by one, so a far zoomed out shape does not loop over thousands of units only to skip each one.

Major lines are drawn with a 2 pixel stroke and minor lines with a 1 pixel stroke, both in the grid color. The default color is black with alpha 80, so the grid shows over both a picture and a plain background without hiding either. A `majorGridInterval` of 0 or less means no major lines. Every check tests `majorGridInterval > 0` before using it in a modulo or as a step, so a negative value is harmless and needs no separate guard.

Casting to int can put a line or a 2 pixel stroke a pixel outside the rectangle. The selection frame sits only 2 pixels outside, so such spill would look like a smudge next to it. I save the clip, intersect it with `rectShape` through `g.clip`, and restore it afterwards, together with the color and the stroke, the same way `draw()` restores its color and stroke around the selection frame. This needs `java.awt.Shape` for the saved clip, which is the one new import.

Switching the grid on or off, changing its color or changing the major interval has to repaint. `setPaintBorder` only stores its flag, but it is set once at construction. The grid is meant to be toggled while the board is showing, so the new setters call `notifyChange()`, the same call `shapeChanged` already uses to mark the view for update. `setPaintUnitGrid` returns early when the value does not change, to avoid needless repaints. The grid is off by default, so every existing shape, `DefaultSpace`'s views and the subclass look exactly as they do today.

I also expose the stored scale through `getUnitDisplayWidth()` and `getUnitDisplayHeight()`, next to `getDisplayLocation()`. Meters such as `SimilarityMeter` already read the display location, width and height of this view to lay themselves out. They can then find the size of one unit without going back to the coordinate system. The getters report the value as of the last update, as their comments say.

Here is an example with a scale of 20 pixels per unit and a model of 3.5 by 2 units whose lower left corner shows at (100, 300). `update()` gives a `rectShape` at (100, 260), 70 by 40 in both the present and the new code. Today only the picture or fill is drawn. With the grid on, vertical lines are drawn at x = 120, 140 and 160 from y = 260 to 300, and one horizontal line at y = 280 from x = 100 to 170. That makes six full squares and a half column visible.

A second example uses a scale of 2 pixels per unit, a model 30 units wide and a major interval of 5. The minor spacing of 2 is below 4, but major lines are 10 pixels apart. The step becomes 5, and vertical lines appear at units 5, 10, 15, 20 and 25, all with the 2 pixel stroke. With the major interval left at 0, nothing is drawn at that zoom, while the present code draws nothing at any zoom.

The class comment gets a sentence about the optional grid so that it still describes everything the view draws. A test should pin down the following. The rectangle from `update()` is unchanged, and the unit getters report the scale after an update. No line is drawn on the border for whole number sizes. Only major lines remain under the threshold, and none remain when there is no major interval. The clip, color and stroke of the graphics object are the same after `draw()` as before it.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -20,7 +21,8 @@
 /**
  * Draws a shape model as a rectangle (its picture, or its background color) that the user can
  * select and drag. The location is the lower left corner in world units; the views of the shape
- * (meters, arrows) are kept here.
+ * (meters, arrows) are kept here. On request a grid at every whole world unit is drawn over the
+ * rectangle, so that its sides and area can be counted.
  */
 public class ShapeRectangleView extends DefaultControllable
 	implements ShapeModelContainer, ShapeListener
@@ -34,6 +36,21 @@
 	protected Point2D displayLocation = new Point2D.Double();
 
 	protected boolean paintBorder = false;
+
+	/** Grid lines closer than this many display pixels are not drawn. */
+	public static final double MIN_UNIT_GRID_SPACING = 4.0;
+
+	protected boolean paintUnitGrid = false;
+
+	protected Color unitGridColor = new Color(0, 0, 0, 80);
+
+	/** Every this many units a grid line is drawn thicker; 0 or less for none. */
+	protected int majorGridInterval = 0;
+
+	/** The size of one world unit in display pixels, as of the last update. */
+	protected double unitDisplayWidth = 0;
+
+	protected double unitDisplayHeight = 0;
 
 	protected Vector shapeViews = new Vector();
 
@@ -91,8 +108,10 @@
 			return;
 		CoordinateSystem cs = graphArea.getCoordinateSystem();
 		cs.transformToDisplay(location, displayLocation);
-		double w = model.getWidth() * cs.getScale().getX();
-		double h = model.getHeight() * cs.getScale().getY();
+		unitDisplayWidth = cs.getScale().getX();
+		unitDisplayHeight = cs.getScale().getY();
+		double w = model.getWidth() * unitDisplayWidth;
+		double h = model.getHeight() * unitDisplayHeight;
 		rectShape.setRect(displayLocation.getX(), displayLocation.getY() - h, w, h);
 	}
 
@@ -106,6 +125,8 @@
 			updating = false;
 		}
 		drawRectangleImage(g);
+		if(paintUnitGrid)
+			drawUnitGrid(g);
 		if(isSelected()) {
 			Color oldColor = g.getColor();
 			Stroke oldStroke = g.getStroke();
@@ -144,6 +165,54 @@
 		g.setColor(oldColor);
 	}
 
+	/**
+	 * Draws a line at every whole world unit inside the rectangle, counted from its lower left
+	 * corner. Lines closer than MIN_UNIT_GRID_SPACING pixels are left out; the major lines are
+	 * kept while they are far enough apart.
+	 */
+	protected void drawUnitGrid(Graphics2D g)
+	{
+		if(unitDisplayWidth <= 0 || unitDisplayHeight <= 0)
+			return;
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		Shape oldClip = g.getClip();
+		g.clip(rectShape);
+		g.setColor(unitGridColor);
+		drawGridLines(g, model.getWidth(), unitDisplayWidth, true);
+		drawGridLines(g, model.getHeight(), unitDisplayHeight, false);
+		g.setClip(oldClip);
+		g.setColor(oldColor);
+		g.setStroke(oldStroke);
+	}
+
+	private void drawGridLines(Graphics2D g, double size, double spacing, boolean vertical)
+	{
+		int step;
+		if(spacing >= MIN_UNIT_GRID_SPACING)
+			step = 1;
+		else if(majorGridInterval > 0 && spacing * majorGridInterval >= MIN_UNIT_GRID_SPACING)
+			step = majorGridInterval;
+		else
+			return;
+		Stroke minorStroke = new BasicStroke(1f);
+		Stroke majorStroke = new BasicStroke(2f);
+		for(int i = step; i < size - 0.001; i += step) {
+			boolean major = majorGridInterval > 0 && i % majorGridInterval == 0;
+			g.setStroke(major ? majorStroke : minorStroke);
+			if(vertical) {
+				int x = (int)(displayLocation.getX() + i * spacing);
+				g.drawLine(x, (int)rectShape.getY(),
+					x, (int)(rectShape.getY() + rectShape.getHeight()));
+			}
+			else {
+				int y = (int)(displayLocation.getY() - i * spacing);
+				g.drawLine((int)rectShape.getX(), y,
+					(int)(rectShape.getX() + rectShape.getWidth()), y);
+			}
+		}
+	}
+
 	public boolean isPointInProximity(Point p)
 	{
 		return rectShape.contains(p);
@@ -152,6 +221,47 @@
 	public void setPaintBorder(boolean paintBorder)
 	{
 		this.paintBorder = paintBorder;
+	}
+
+	/**
+	 * Shows or hides the lines at every whole unit of the shape.
+	 */
+	public void setPaintUnitGrid(boolean paintUnitGrid)
+	{
+		if(this.paintUnitGrid == paintUnitGrid)
+			return;
+		this.paintUnitGrid = paintUnitGrid;
+		notifyChange();
+	}
+
+	public boolean isPaintUnitGrid()
+	{
+		return paintUnitGrid;
+	}
+
+	public void setUnitGridColor(Color unitGridColor)
+	{
+		this.unitGridColor = unitGridColor;
+		notifyChange();
+	}
+
+	public Color getUnitGridColor()
+	{
+		return unitGridColor;
+	}
+
+	/**
+	 * Every interval units the grid line is drawn thicker; 0 or less for no thicker lines.
+	 */
+	public void setMajorGridInterval(int interval)
+	{
+		this.majorGridInterval = interval;
+		notifyChange();
+	}
+
+	public int getMajorGridInterval()
+	{
+		return majorGridInterval;
 	}
 
 	/** The width in display pixels. */
@@ -169,6 +279,18 @@
 	public Point2D getDisplayLocation()
 	{
 		return displayLocation;
+	}
+
+	/** The size of one world unit across, in display pixels, as of the last update. */
+	public double getUnitDisplayWidth()
+	{
+		return unitDisplayWidth;
+	}
+
+	/** The size of one world unit upwards, in display pixels, as of the last update. */
+	public double getUnitDisplayHeight()
+	{
+		return unitDisplayHeight;
 	}
 
 	/**
